If the banner request fails, for example because the phone is offline when the screen first opens, the user sees a "network error, try again later" toast, but there is no way to try again. The banners stay empty and tapping them does nothing. The layout is built once per fragment and the request is made only at that point, so they stay empty for as long as the fragment lives.

Tapping an empty banner after a failed load should ask for the banner list again, at the same size as before. Taps before the first answer arrives, and banners that simply had no item, should still do nothing.

Today the fragment inflates its layout once and caches it in contentView. During that first inflation it starts a single get_banner_list request, sized from the screen. On a 1080 by 1920 screen at density 3 the size is "1020" wide and "230" high. onPostExecute sends a null result or the string "1" to the error branch, which shows the toast only while getActivity() is not null. After that nothing ever starts another request. The banners keep a null tag, and gotoPage does nothing when hui is null. The toast tells the user to retry later, but nothing in the screen lets them do that.

The retry should happen on a tap on the banner itself. The banners already have click listeners that go through gotoPage. A banner with a null tag after a failed request is exactly the one the user is looking at and poking. Retrying in onResume would also work, but it would fire silently on every resume and hide the link between the failure and the retry.

First, the request has to be startable from more than one place. I keep the width and height strings that onCreateView computes in two fields, and I move the actual start into a small loadBanners method. That method also tracks two states. bannerLoading is true while a request is running, so repeated taps cannot start parallel tasks. bannerLoadFailed records that the last request ended in the error branch. Clicks and onPostExecute both run on the UI thread, so plain booleans are enough.

In gotoPage, before the existing `if (hui!=null)` check, the retry applies only when hui is null, bannerLoadFailed is true, and the view is one of the three banner fields. The banner check keeps the default switch branch behaving as it does now, with nothing happening for other ids. Returning right after loadBanners keeps the rest of gotoPage unchanged for tagged banners.

Second, onPostExecute clears bannerLoading as soon as it runs, before looking at the result. The error branch must set bannerLoadFailed even when the fragment is detached. So I change `else if (getActivity() != null)` into a plain else that sets the flag and keeps the activity check around the toast. The toast text and its condition stay as they are. A second failed request therefore shows the same toast again, which is the right feedback for a tap.

I also correct the comment above the banner listeners. It now says that a tap before the list loads still does nothing, unless the last request failed, in which case the tap restarts it.

There are a few edge cases. If the list arrives with fewer than three items, onPostExecute takes the success path and bannerLoadFailed stays false. So tapping an untagged third banner does not start a fresh request each time. If the response parses but getData() is null, today there is no toast, and I leave that path alone. It does not set the failure flag, so it does not retry. Treating it as a failure would be a separate decision. A tap while a request is still running sees bannerLoadFailed already cleared by loadBanners, so it does nothing. If BaseAsynctask can be cancelled without reaching onPostExecute, bannerLoading could stay true. Nothing in this class cancels the task, so that probably cannot happen, but it is worth checking.

Here is an example. On the 1080 by 1920 screen, the first request goes out with "1020" and "230" and returns "1". Today the user gets the toast and three dead banners. With the new behaviour they get the toast, and a tap on banner two sends a second request with "1020" and "230" again. If that request returns three items, the tags and images are set as before, and the next tap on banner two opens WebActivity or XiehuiDetailsActivity if its outlink matches one of them.

A test should check three things. First, a failed response followed by a banner tap starts exactly one new request with the same size strings. Second, a tap while a request is running starts none. Third, after a successful response with two items, tapping banner three starts nothing.

@@ -65,6 +65,18 @@
      * the banners a second time.
      */
     View contentView;
+	/**
+	 * Banner size sent with the request, kept so a failed request can be repeated with the same
+	 * size.
+	 */
+	private String bannerWidth;
+	private String bannerHeight;
+	/**
+	 * bannerLoading is true while a banner request runs; bannerLoadFailed is true after the last
+	 * request ended in the error branch.
+	 */
+	private boolean bannerLoading;
+	private boolean bannerLoadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,10 +124,13 @@
 			// The requested width is the screen width minus the two 10dp side margins. At density
 			// 3 on a 1080 px screen that is 1080 - 60 = 1020. Width and height are sent as strings
 			// such as "1020" and "230".
-			new get_banner_list(""+(screenWidth - DensityUtil.dip2px(getActivity(), 10)*2),""+height_01).excute();
+			bannerWidth = ""+(screenWidth - DensityUtil.dip2px(getActivity(), 10)*2);
+			bannerHeight = ""+height_01;
+			loadBanners();
 			
 			// Each banner's tag is set only in onPostExecute, so a tap before the list loads finds
-			// a null tag and does nothing.
+			// a null tag and does nothing. If the last request failed, such a tap starts the
+			// request again instead.
 			iv_banner1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -147,6 +162,19 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Starts a banner request with the size worked out in onCreateView, unless one is already
+	 * running.
+	 */
+	private void loadBanners() {
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
+		bannerLoadFailed = false;
+		new get_banner_list(bannerWidth, bannerHeight).excute();
+	}
 	
 	/**
 	 * Reads the XieHui that onPostExecute stored as the tapped banner's tag. Any view id other
@@ -167,6 +195,12 @@
 
 		default:
 			break;
+		}
+		if (hui == null && bannerLoadFailed
+				&& (v == iv_banner1 || v == iv_banner2 || v == iv_banner3)) {
+			// The last request failed, so a tap on an empty banner asks for the list again.
+			loadBanners();
+			return;
 		}
 		if (hui!=null){
 			 //判断跳转链接
@@ -326,6 +360,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			bannerLoading = false;
 			// A null result or the string "1" goes to the error branch. The toast is shown only
 			// while the fragment is still attached, since getActivity() is null after it detaches.
 			if (result != null && !((String) result).equals("1")) {
@@ -424,9 +459,13 @@
 
 					}
 				}
-			} else if (getActivity() != null) {
-				Toast.makeText(getActivity(), "网络连接异常,请稍后重试",
-						Toast.LENGTH_SHORT).show();
+			} else {
+				// Remembered so a later tap on an empty banner can repeat the request.
+				bannerLoadFailed = true;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "网络连接异常,请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
